The bottom menu always draws its item icons in a 90×90 pixel box, so they shrink visibly on denser screens, and artwork that is not square is distorted. Screens using the menu should be able to choose the icon's width and height in pixels and read the current values. Displayed items should follow a change, and sizes that are not positive should be rejected. Without a choice, icons stay at 90×90.

The icon is a compound drawable on the TextView, and such a drawable needs explicit bounds before setCompoundDrawablesRelative is called. The present code supplies them with dw?.setBounds(0,0,90,90), and both numbers are literals. They are raw pixels, so the same icon covers a smaller physical area as screen density rises. Because width and height are both fixed, a drawable that is not square is also stretched or squeezed into a square. The adapter's owner has no way to influence either effect, although it already controls things like editMode and isTileMode through public members.

I want the size to be adapter state that the owner can set, with 90 by 90 as the starting value. I considered tying a second size to isTileMode, but its comment says that it has no effect on drawing, and giving it one would change what existing users of that flag see. Converting 90 to dp inside the adapter would likewise change every current screen. Keeping pixels as the unit leaves the density decision to the owner, which can convert from a dimension resource if it wants to.

Width and height change together, so one function, setIconSize, sets both, while iconWidth and iconHeight are readable but have private setters. Two independently writable properties would make a caller pass through a mixed size and trigger two refreshes. The height defaults to the width, because a square icon is the common case. IpcCtrlFragment constructs the adapter with a layout id and a list, so I leave the constructor alone and that call keeps working as it is.

For example, a 96×48 drawable gets the bounds 0, 0, 90, 90 today, which loses its two-to-one shape. After setIconSize(96, 48) it gets 0, 0, 96, 48 and keeps it. After setIconSize(120) every icon gets 0, 0, 120, 120. An adapter on which the function is never called still passes 90 for both dimensions, so its icons look as they do now.

Views that are already bound keep their old bounds until they are bound again, so the function calls notifyDataSetChanged after a real change. Setting the current size again returns early and causes no rebind. A zero or negative dimension would make the icon vanish or give it meaningless bounds, so it is rejected with an IllegalArgumentException before any state changes. As with any adapter notification, the call must not be made while the RecyclerView is computing a layout. A test should pin down the default bounds, the square and the two-argument forms, the single refresh on a change, the absence of one for an equal size, and that a rejected call leaves both values untouched. The comment beside setBounds also has to stop saying that the size is fixed.

@@ -30,6 +30,31 @@
 
     /** Set while the doorbell live page shows the menu as its tiled row (no effect on drawing). */
     var isTileMode = false
+
+    /** Width in pixels of the icon above each item's text. Changed through [setIconSize]. */
+    var iconWidth = 90
+        private set
+
+    /** Height in pixels of the icon above each item's text. Changed through [setIconSize]. */
+    var iconHeight = 90
+        private set
+
+    /**
+     * Sets the size in pixels at which every item's icon is drawn, and redraws the items if the
+     * size differs from the current one. With only [width] given, the icon is square.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive
+     */
+    fun setIconSize(width: Int, height: Int = width) {
+        require(width > 0 && height > 0) { "Icon size must be positive, got $width x $height" }
+        if (width == iconWidth && height == iconHeight) {
+            return
+        }
+        iconWidth = width
+        iconHeight = height
+        // Items that are already bound keep their old icon bounds until they are bound again.
+        notifyDataSetChanged()
+    }
 
     override fun addDraggableModule(adapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return BaseDraggableModule(adapter)
@@ -85,9 +110,9 @@
             }
         }
         ivHead.apply {
-            // Compound drawables need explicit bounds, so the icon is fixed at 90×90 pixels and
-            // placed above the text.
-            dw?.setBounds(0,0,90,90)
+            // Compound drawables need explicit bounds, so the icon gets the size chosen through
+            // setIconSize (90×90 pixels by default) and is placed above the text.
+            dw?.setBounds(0, 0, iconWidth, iconHeight)
             setCompoundDrawablesRelative(null, dw, null, null)
             text = name
             // An invalid item that is not greyed uses the selector colour state list, which
